The feedback and comment tests mostly follow the path where input is accepted. Nothing checks that an empty or blank feedback is refused. The blank-comment case is tried only once, with spaces, and it never shows that the comment screen still works afterwards. The unsupported-resource case checks its toast but not that no screen was started behind it. I want these refusal paths pinned down: blank input is not sent, a refused resource starts nothing, and each screen can still send real text after refusing. Regressions in input checking should fail a test instead of slipping through.

Today the feedback test opens the main activity and adds a MoreMainFragment. It waits for the 意见反馈 entry, taps it and picks up the FeedBackWriteActivity. It then fills more_feedback_write_str with real text and taps 提交. From there it follows the submission all the way through the reply screen. At no point does it try the write screen with nothing in the box, so a write screen that sent empty feedback to the server would pass every test in this class.

The refusal test does two things. First it calls ResourcesComment.show with resource 4001 and type 4, and checks that the latest toast is 此资源不支持评论. Its comment says the toast is the only result checked. Then it opens the comment screen for 3001/44, sets the edit box to two spaces, clicks comment_button and checks for 请输入评论内容. That covers one shape of blank input. It says nothing about a truly empty box, and nothing about whether the screen still accepts a real comment after refusing one.

There is also a gap in how the toast check works. ShadowToast only gives the latest toast. If I simply repeated the click with an empty string after the spaces case, the 请输入评论内容 from the first click would still be the latest toast. The second assertion would then pass even if the second click did nothing. So each refusal has to start from a cleared toast list. ShadowToast.reset() does that, and once the list is empty getTextOfLatestToast returns null. After a reset, a matching text can only come from the click just made.

For the feedback side I want a new test rather than more steps inside the long chain. The chain depends on the submission succeeding and on item 0 being the entry just sent. Putting blank attempts in front of it would blur what each part proves. A separate test needs the same four steps to reach the write screen: open main, add the fragment, wait for 意见反馈, tap it. Copying them would duplicate the wait and its explanatory comment. So I pull those steps into a private helper that returns the FeedBackWriteActivity, and the first test calls it in place of its opening lines. Every assertion in the first test stays. The wait for 意见反馈 moves into the helper unchanged, with its comment reworded from "the test waits" to "the helper waits".

The new feedback test runs over two blank values, the empty string and three spaces. For each it resets the toasts, sets the text, taps 提交, and checks two things: the screen does not finish, and the latest toast is not the 反馈已提交，感谢您的意见 success text. The existing test shows that the screen's finishing is what marks a successful submission, and it uses waitFor(write::isFinishing, 30000, 0) for that. A refusal is the opposite claim: the screen must not finish. A bare isFinishing() right after the tap would only show that nothing happened synchronously. If the submission runs in the background, a blank text that is wrongly accepted would finish the screen a moment later and the check would miss it. So I wait for finishing with a short bound of 3000 ms and assert that the wait comes back false. That costs a few seconds per blank value but actually gives a wrongly accepted submission the chance to show itself. I assume waitFor returns false on timeout, since the existing tests use its result directly as a condition.

After the two refusals, the test puts in real text, 播放时偶尔卡顿, taps 提交 and asserts the same things the first test asserts for a real submission. The screen finishes within the usual 30000 ms, and the latest toast is 反馈已提交，感谢您的意见. This shows the refusals did not leave the screen stuck, for example with a disabled button or a flag left set. The toasts were reset inside the loop, so the success toast checked here must come from this submission.

Two examples. Take the box holding "". In the current class nothing taps 提交 in that state, so the case is simply unchecked. In the new test, the tap must leave isFinishing false for the whole 3000 ms. The latest toast must be anything other than the success text, including null if the screen refuses silently. Now take the box holding "   ". The same holds: no finish, no success toast. Then with "播放时偶尔卡顿" the screen must finish and show 反馈已提交，感谢您的意见.

On the comment screen, the refusal check becomes a loop over "" and the two-space string. Each pass resets the toasts, sets the box, clicks comment_button and asserts 请输入评论内容 exactly, as the current line does. The spaces case keeps its assertion as strong as before. The empty case is new, and the reset means it is proven on its own rather than riding on the toast left by the first pass.

After the loop, the test waits for the paginator to stop loading. The album comment test does this wait before it sends anything, through ReflectionHelpers.getField(comments, "paginator"). Without the wait, a freshly sent comment could race with the first page arriving and be replaced by it. Then it sets 雨天也适合听, clicks comment_button, and waits up to 30000 ms for that text to appear among the screen's texts. So a screen that refused blank input twice must still send and list a real comment.

For the unsupported resource, I want to check that nothing was started, not just that a toast appeared. Robolectric's Shadows.shadowOf on the caller activity exposes getNextStartedActivity, which returns the next intent the activity started, or null. Asserting null right after the 4001 call shows the refusal happens before any startActivity. The caller is reused straight afterwards for 3001/44, and UserSteps.opened is expected to find ResourcesComment then. Consuming the started-activity queue here is harmless, because the queue is empty in the passing case. ResourcesComment.show probably starts the screen from the caller it is given. If it went through the application context instead, this check could pass trivially, but it would never give a false failure. The comment above that call says the toast is the only result checked. That stops being true, so I reword it to say the toast and the absence of a started screen are both checked.

New imports follow from this. assertFalse is needed for the wait that must time out, assertNotEquals for the "not the success toast" check, and assertNull for the started-activity check. These join the existing static imports from org.junit.Assert. org.robolectric.Shadows sorts just before org.robolectric.shadows.ShadowToast, because the capital letter orders first.

The file's header describes the tests in order. It says "the last two tests" cover comments and that each toast check comes right after its action. The comment tests are still the last two, because the new feedback test sits right after the first one. The header still needs a sentence about the blank feedback test, and a note that refusal checks clear the toasts before acting, so that the stated rule about toasts matches what the code now does.

No existing check is weakened. The first test keeps every assertion, in the same order. The points and album comment tests are untouched. The spaces case on the comment screen still asserts 请输入评论内容 exactly, and the unsupported-resource toast is still asserted exactly.

@@ -3,13 +3,18 @@
  * server inherited from Host. Each test opens a screen through UserSteps, acts on its views, and
  * polls with waitFor for up to 30 seconds until the expected text or toast appears. The first test
  * chains four screens: write, the user's own list, the reply thread, and a reply screen rebuilt
- * from its intent. The points test signs in first, and the last two tests cover sending, liking
- * and refusing comments on ResourcesComment. ShadowToast gives only the latest toast, so each
- * toast check comes right after the action it belongs to.
+ * from its intent. A second test checks that blank feedback is refused and that the write screen
+ * still sends real text afterwards. The points test signs in first, and the last two tests cover
+ * sending, liking and refusing comments on ResourcesComment. ShadowToast gives only the latest
+ * toast, so each toast check comes right after the action it belongs to, and each refusal clears
+ * the toasts first so that a matching text can only come from that action.
  */
 package com.telmerex.imusic.controller.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,13 +52,7 @@
 
 	@Test
 	public void feedbackIsSentAnsweredRatedAndFollowedUp() {
-		IMusicMainActivity main = UserSteps.openMain();
-		main.addFragment(new MoreMainFragment());
-		// The tap needs the 意见反馈 entry on screen, so the test waits for it after adding the
-		// fragment.
-		assertTrue(waitFor(() -> UserSteps.texts(main).contains("意见反馈"), 30000, 0));
-		UserSteps.tap(main.getWindow().getDecorView(), "意见反馈");
-		FeedBackWriteActivity write = UserSteps.opened(FeedBackWriteActivity.class);
+		FeedBackWriteActivity write = openFeedbackWrite();
 		((EditText) write.findViewById(R.id.more_feedback_write_str)).setText("歌词有时不同步");
 		UserSteps.tap(write.getWindow().getDecorView(), "提交");
 		// The write screen finishing marks the submission as done, and only then is the latest
@@ -90,6 +90,38 @@
 		// thread is loaded again from what the intent carries.
 		FeedBackReplyActivity restored = Robolectric.buildActivity(FeedBackReplyActivity.class, reply.getIntent()).setup().get();
 		assertTrue(waitFor(() -> UserSteps.texts(restored).contains("已修复，请更新到最新版本"), 30000, 0));
+	}
+
+	@Test
+	public void blankFeedbackIsNotSubmitted() {
+		FeedBackWriteActivity write = openFeedbackWrite();
+		// Neither an empty box nor one holding only spaces may be sent: the screen must not finish,
+		// even after a short wait that would catch a submission made in the background, and the
+		// thank-you toast must not appear.
+		for (String blank : new String[] {"", "   "}) {
+			ShadowToast.reset();
+			((EditText) write.findViewById(R.id.more_feedback_write_str)).setText(blank);
+			UserSteps.tap(write.getWindow().getDecorView(), "提交");
+			assertFalse(waitFor(write::isFinishing, 3000, 0));
+			assertNotEquals("反馈已提交，感谢您的意见", ShadowToast.getTextOfLatestToast());
+		}
+
+		// After the refusals the same screen still sends real text.
+		((EditText) write.findViewById(R.id.more_feedback_write_str)).setText("播放时偶尔卡顿");
+		UserSteps.tap(write.getWindow().getDecorView(), "提交");
+		assertTrue(waitFor(write::isFinishing, 30000, 0));
+		assertEquals("反馈已提交，感谢您的意见", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the More tab and taps 意见反馈, returning the write screen it starts. */
+	private FeedBackWriteActivity openFeedbackWrite() {
+		IMusicMainActivity main = UserSteps.openMain();
+		main.addFragment(new MoreMainFragment());
+		// The tap needs the 意见反馈 entry on screen, so the helper waits for it after adding the
+		// fragment.
+		assertTrue(waitFor(() -> UserSteps.texts(main).contains("意见反馈"), 30000, 0));
+		UserSteps.tap(main.getWindow().getDecorView(), "意见反馈");
+		return UserSteps.opened(FeedBackWriteActivity.class);
 	}
 
 	@Test
@@ -131,17 +163,29 @@
 	@Test
 	public void unsupportedResourcesAndEmptyCommentsAreRefused() {
 		Activity caller = Robolectric.setupActivity(Activity.class);
-		// This resource is refused before any screen opens, so the toast is the only result
-		// checked.
+		// This resource is refused before any screen opens, so the toast and the absence of a
+		// started screen are what is checked.
 		ResourcesComment.show(caller, 4001, 4, "彩铃", "");
 		assertEquals("此资源不支持评论", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(caller).getNextStartedActivity());
 
 		// The same caller is reused for a resource that does open the comment screen.
 		ResourcesComment.show(caller, 3001, 44, "夏日来信", "林夏");
 		ResourcesComment comments = UserSteps.opened(ResourcesComment.class);
-		((EditText) comments.findViewById(R.id.comment_editview)).setText("  ");
-		// A comment made only of spaces counts as empty and is refused with a toast.
+		// An empty comment and one made only of spaces both count as empty and are refused with a
+		// toast; the toasts are cleared first so each refusal is shown by its own click.
+		for (String blank : new String[] {"", "  "}) {
+			ShadowToast.reset();
+			((EditText) comments.findViewById(R.id.comment_editview)).setText(blank);
+			comments.findViewById(R.id.comment_button).performClick();
+			assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		}
+
+		// The refusals leave the screen usable: once the first page has come, a real comment still
+		// goes out and is listed.
+		assertTrue(waitFor(() -> !((Paginator) ReflectionHelpers.getField(comments, "paginator")).isLoading(), 30000, 0));
+		((EditText) comments.findViewById(R.id.comment_editview)).setText("雨天也适合听");
 		comments.findViewById(R.id.comment_button).performClick();
-		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(waitFor(() -> UserSteps.texts(comments).contains("雨天也适合听"), 30000, 0));
 	}
 }
